The three work-item count calls (to-do, done and entrust) only accept a count that is plain integer text. If the count comes back as a whole number written with a decimal part, such as 7.0, the call fails with a NumberFormatException and the badge count is lost. Some JSON parsers turn every number into a double, so this can happen without the server changing its meaning at all. Such whole decimal counts should give the same integer. Truly fractional or non-numeric counts should still fail exactly as they do now.

Today getToDoItemCount, getHadToCount and getEntrustCount each fetch one object and, when it is non-null, run countMap.get("count").toString() through Integer.parseInt. A null object gives 0. The comment above getToDoItemCount already states the consequence: 7 or "7" yields 7, while "7.0" throws NumberFormatException to the caller. The value reaches these methods after a JSON round trip, and generic map parsers commonly store JSON numbers as Double. That is probably what the inherited getObject does. If so, a server sending a plain 7 would surface here as a Double whose toString is "7.0", and every count call would throw. Accepting whole-valued decimal text closes that gap without depending on how JsonUtil happens to type numbers.

The three methods hold the same six lines of parsing. Adding the new rule to each copy would triple the chance of the copies drifting apart. I want one private helper, parseCount, that takes the fetched map. Each count method then becomes setActionName followed by return parseCount(getObject(data)). The null-map case moves into the helper and still returns 0, so the existing "null response gives 0" promise holds for all three.

Inside the helper, Integer.parseInt runs first, so integer text behaves exactly as before and pays no extra cost. Only when that throws do I try Double.parseDouble. I accept the result if it equals Math.floor of itself and lies within the int range, and then cast it to int. I considered checking for a Number instance and calling intValue. That would silently truncate 7.5 to 7 and would treat Double and String counts differently. Going through the same text in every case keeps one rule for both.

A failing input should stay indistinguishable from today. So whenever the double parse fails, or the value is fractional, out of range or NaN, I rethrow the original exception from Integer.parseInt. Callers then see the same NumberFormatException with the same message they get now. NaN fails the floor comparison because NaN never equals itself, and infinities fail the range check, so neither can slip through as a cast. A count that exceeds int range, such as 8589934592, still throws the original exception.

Some edge cases remain. A missing "count" key still throws NullPointerException, because toString is called on the entry just as before. This task is about number formats, not about changing how absent data is reported. Double.parseDouble trims surrounding whitespace, so text like " 7 " now yields 7 where it used to throw. That is a harmless widening in the same direction as the request. Exponent text such as "1e3" also becomes 1000.

Here are two worked inputs. With a count of "7.0", the present lines throw NumberFormatException out of getEntrustCount. The new lines return 7. With a count of "7.5", the present lines throw NumberFormatException with Integer.parseInt's message for that text. The new lines also fail Integer.parseInt, find that 7.5 differs from its floor 7.0, and rethrow that same exception. Plain "12" returns 12 on the first parse in both versions.

The comments need to follow the code. The doc on getToDoItemCount names "7.0" as a failing input, so it must now name a fractional value like "7.5" instead. The getEntrustCount doc says a non-integer count throws, which becomes false for 7.0 and has to say fractional. The getHadToCount doc only promises the same parsing and 0 for null, so it stays true. The helper gets its own comment describing the accepted forms and the preserved exception. Callers keep the same signatures and int results, and nothing they pass changes.

A test should pin down several cases through a stubbed getObject. It should cover "7", "7.0" and a Double 7.0 giving 7, and a null map giving 0. It should check that "7.5", "abc" and "NaN" throw NumberFormatException with the same message Integer.parseInt produces for that text. It should also confirm that a value just above Integer.MAX_VALUE written as "2147483648.0" is rejected.

@@ -74,19 +74,13 @@
 
 	/**
 	 * Returns the count entry of the getToDoItemCount response, or 0 when no object comes back.
-	 * The value goes through toString and Integer.parseInt, so a count sent as 7 or "7" yields 7,
-	 * while "7.0" throws NumberFormatException to the caller.
+	 * The value is read by parseCount, so a count sent as 7, "7" or "7.0" yields 7, while a
+	 * fractional count such as "7.5" throws NumberFormatException to the caller.
 	 */
 	@Override
 	public int getToDoItemCount(Map<String, Object> data) throws Exception {
 		setActionName("getToDoItemCount");
-		Map<String, Object> countMap = getObject(data);
-		int count=0;
-		if(countMap!=null){
-			Integer i = Integer.parseInt(countMap.get("count").toString());
-			count=i;
-		}
-		return count;
+		return parseCount(getObject(data));
 	}
 
 	/**
@@ -96,31 +90,48 @@
 	@Override
 	public int getHadToCount(Map<String, Object> data) throws Exception {
 		setActionName("getHadToDoCount");
-		Map<String, Object> countMap = getObject(data);
-		int count=0;
-		if(countMap!=null){
-			Integer i = Integer.parseInt(countMap.get("count").toString());
-			count=i;
-		}
-		return count;
-	}
-
-	/**
-	 * Same count parsing for the getEntrustCount action; a null response gives 0 and a non-integer
-	 * count throws NumberFormatException.
+		return parseCount(getObject(data));
+	}
+
+	/**
+	 * Same count parsing for the getEntrustCount action; a null response gives 0 and a fractional
+	 * or non-numeric count throws NumberFormatException.
 	 */
 	@Override
 	public int getEntrustCount(Map<String, Object> data) throws Exception {
 		setActionName("getEntrustCount");
-		Map<String, Object> countMap = getObject(data);
-		int count=0;
-		if(countMap!=null){
-			Integer i = Integer.parseInt(countMap.get("count").toString());
-			count=i;
-		}
-		return count;
+		return parseCount(getObject(data));
 	}	
 	
+	/**
+	 * Reads the count entry shared by the three count actions, giving 0 for a null map. Integer
+	 * text is parsed directly; text with a decimal part, as produced when a parser stores JSON
+	 * numbers as doubles, is accepted when its value is whole and within int range. Any other
+	 * value rethrows the NumberFormatException of Integer.parseInt, and a missing count entry
+	 * still throws NullPointerException.
+	 */
+	private int parseCount(Map<String, Object> countMap) {
+		if (countMap == null) {
+			return 0;
+		}
+		String text = countMap.get("count").toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException notNumber) {
+				throw e;
+			}
+			if (value != Math.floor(value) || value > Integer.MAX_VALUE
+					|| value < Integer.MIN_VALUE) {
+				throw e;
+			}
+			return (int) value;
+		}
+	}
+
 	@Override
 	public List<TodoitemInfo> getTodoList(Map<String, Object> data)
 			throws Exception {
